The Section tests never check that page order is part of a section's identity, or that it survives a JSON round trip. They also never cover a section with no pages at all. Both are ordinary cases for a section's page list and should be pinned down.

Today roundTripGivesEqualSection builds its fixtures through the section helper, which always adds "Intro" then "Notes". The only inequality it checks is otherPage, where the second page's content is changed. So a Section whose equals compared pages as a set, or a json/fromJson pair that reordered the pages array, would still pass every test. Order matters for a section: pages are added one after another with addPage, and the array in the JSON is their sequence.

I extend the existing round-trip test rather than changing the section helper. The helper's comment promises a fixed pair of pages, and other tests rely on that. I build a reversed section by hand with the same type, the same lastEdit and a null relatedAppId, adding "Notes" (null content) before "Intro". It must not equal noApp, and roundTrip(reversed) must equal reversed. Under the present code noApp holds pages [Intro/"Hello", Notes/null] and reversed holds [Notes/null, Intro/"Hello"]. The new assertions expect these to differ, and expect the copy to keep Notes first.

The second gap is the empty list. addPageFailsOnlyWhenPagesIsNull covers a null page list written as an empty array. A fresh Section, though, already has a usable list: addPage returns true on it. Nothing checks that such a section with zero pages writes "pages" as an empty array and parses back from it. A separate test, roundTripKeepsEmptyPageList, does this with a new Section given only a type and a lastEdit. It asserts the array length is 0, that the copy is equal, and that the copy's getPages() has size 0, so an empty array is not turned into null.

Neither test needs new imports. Both use only calls the file already makes: setSectionType, setLastEdit, setRelatedAppId, addPage, json, getJSONArray, getPages and the roundTrip helper. No existing assertion is loosened or removed.

@@ -56,6 +56,15 @@
         // comparison.
         otherPage.getPages().set(1, page("Notes", "changed"));
         assertNotEquals(noApp, otherPage);
+        // Same pages in reverse order: the sections must differ and the copy must keep the order.
+        Section reversed = new Section();
+        reversed.setSectionType(SectionType.TEXT);
+        reversed.setLastEdit(1700000000000L);
+        reversed.setRelatedAppId(null);
+        reversed.addPage(page("Notes", null));
+        reversed.addPage(page("Intro", "Hello"));
+        assertNotEquals(noApp, reversed);
+        assertEquals(reversed, roundTrip(reversed));
     }
 
     @Test
@@ -71,6 +80,17 @@
     }
 
     @Test
+    public void roundTripKeepsEmptyPageList() {
+        Section empty = new Section();
+        empty.setSectionType(SectionType.TEXT);
+        empty.setLastEdit(1700000000000L);
+        assertEquals(0, empty.json().getJSONArray("pages").length());
+        Section copy = roundTrip(empty);
+        assertEquals(empty, copy);
+        assertEquals(0, copy.getPages().size());
+    }
+
+    @Test
     public void fromJsonRejectsMissingPagesAndUnknownType() {
         JSONObject json = section(SectionType.TEXT, null).json();
         json.remove("pages");
